Every receiver this factory builds comes with a Fitbit auth adapter that runs in its own coroutine scope. Nobody outside can reach that scope, so adapter work still in flight cannot be stopped when the component that asked for the receiver shuts down. Let whoever constructs the factory optionally tie the adapters' coroutines to a job they control, so that cancelling the job also cancels the adapter work. It must be possible to use a new job for later receivers after cancelling an earlier one. Existing construction from Kotlin and Java must keep working and behave as it does now.

Each call to get() builds the adapter with a scope made of the lightweight executor's dispatcher plus a bare SupervisorJob(). That job is created inside the argument expression, is stored nowhere in this class and has no parent. The scope goes straight into provideFitbitAuthDataProviderFutureAdapter, and get() returns only the receiver. A caller therefore has no handle with which to cancel the adapter's coroutines, and structured concurrency cannot help because the job is a root.

The smallest hook that solves this is the parent argument that SupervisorJob already accepts. If the caller supplies a parent, cancelling it cancels the supervisor and everything running under it. Returning the scope or a close handle from get() is not an option, because Factory fixes the return type to BlockingNotificationReceiver. Accepting a whole CoroutineScope would let a caller replace the dispatcher, and the adapter is meant to stay on the lightweight executor. A Job controls lifetime and nothing else.

I take a Provider of the job rather than the job itself. Cancellation is final, so a factory holding one fixed Job would hand out adapters with dead scopes forever after the first cancel. Asking the provider once per get() lets the owner return a fresh job after a shutdown, or a separate job for each receiver, and it matches how the other dependencies arrive. I type it as Provider<out Job> instead of Provider<*>, so it needs no cast and a wrong binding is usually caught at compile time.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes five providers still compiles. Java code does not see Kotlin default arguments, and a class with this name is probably constructed from generated Java component code, so the constructor also needs @JvmOverloads. That keeps the five-argument constructor available to Java and to already compiled classes. With no provider, adapterParentJobProvider?.get() gives null, and SupervisorJob(null) is the same as the present SupervisorJob().

Two inputs show the difference. With five providers, get() gives a scope whose supervisor has no parent, both now and afterwards. Now suppose a sixth provider returns an active Job called appJob. The present constructor has no place for it, so appJob.cancel() has no effect on the adapter. Under the new lines the supervisor becomes a child of appJob, so appJob.children contains one job after the first get() and two after the second, and appJob.cancel() cancels both scopes. Cancellation in coroutines is cooperative, so code that is blocking a thread still runs until it reaches a suspension point or checks for cancellation.

Some edge cases belong in the documentation because the caller has to act on them. If the provider returns a job that is already cancelled, get() still returns a receiver, but its adapter's scope is cancelled from the start; I prefer that to throwing, since it is the normal coroutine behaviour. The supervisor never completes by itself, so a parent that is merely completed keeps waiting for it, and the owner has to cancel the parent. For the same reason, a long-lived shared parent gathers one child per get(), which is another argument for allowing a job per receiver. In the other direction nothing leaks upwards: a supervisor does not pass a child's failure on, so one failed adapter coroutine leaves the caller's job active.

A test should pin down that five-argument construction still works from Java as well as from Kotlin. It should also check that cancelling the supplied job cancels the supervisor registered in its children, and that the provider is asked once per get(), so a second job returned after the first is cancelled gives a live scope. A last case should fail one child of that supervisor and assert that the supplied job is still active. The comment at the top of the file also needs adjusting, because its warning about casts does not apply to the typed job provider.

@@ -2,8 +2,11 @@
  * Builds a BlockingNotificationReceiver each time get() is called, pulling the presenter, logger,
  * auth adapter and clock from their providers. The Fitbit auth adapter is not taken from a
  * provider. Instead it is assembled here from the dependencies held by its module factory, so
- * every get() produces a fresh adapter and coroutine scope. Each provider must hold exactly the
- * concrete type it is cast to, or get() throws ClassCastException.
+ * every get() produces a fresh adapter and coroutine scope. Each of these providers must hold
+ * exactly the concrete type it is cast to, or get() throws ClassCastException.
+ *
+ * A further, optional provider supplies a parent job for the adapter's scope, which lets the owner
+ * of that job cancel the adapter's coroutines. It is typed, so it is not subject to those casts.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl
 
@@ -24,18 +27,30 @@
 import dagger.internal.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 
-class BlockingNotificationReceiver_Factory(
+/**
+ * @param adapterParentJobProvider supplies the parent job for the scope of each Fitbit auth
+ *   adapter. Cancelling that parent cancels the coroutines the adapter still runs. A parent that is
+ *   already cancelled gives an adapter whose scope is cancelled from the start, so the provider
+ *   should return a new job once the old one is cancelled. The adapter's own job never completes by
+ *   itself, so the parent has to be cancelled, not just completed, to finish. When this is null,
+ *   the scope has no parent.
+ */
+class BlockingNotificationReceiver_Factory @JvmOverloads constructor(
     private val presenterProvider: Provider<*>,
     private val clearcutLoggerProvider: Provider<*>,
     private val authUtilProvider: Provider<*>,
     private val clockProvider: Provider<*>,
-    private val fitbitAuthDataProvider: Provider<*>
+    private val fitbitAuthDataProvider: Provider<*>,
+    private val adapterParentJobProvider: Provider<out Job>? = null
 ) : Factory<BlockingNotificationReceiver> {
     /**
      * Nothing is cached, so two calls return two distinct receivers, each with its own adapter.
+     * The parent job provider, if there is one, is asked once per call. It may return the same job
+     * each time, to cancel all adapters together, or a separate job for each receiver.
      */
     override fun get(): BlockingNotificationReceiver {
         val presenter = presenterProvider.get() as ChimePresenter
@@ -54,11 +69,16 @@
             ((fitbitAuthDataFactory.lightweightScopeProvider as GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory)
                 .contextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
                 .lightweightExecutorProvider.get() as ListeningExecutorService
-        // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
+        // Cancellation of the parent reaches the adapter's scope; a null parent leaves it a root.
+        val adapterParentJob = adapterParentJobProvider?.get()
+        // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope,
+        // and from cancelling the parent job.
         val fitbitAuthDataProviderFutureAdapter =
             GnpRegistrationApiModule.provideFitbitAuthDataProviderFutureAdapter(
                 fitbitAuthData,
-                CoroutineScope(lightweightExecutor.asCoroutineDispatcher().plus(SupervisorJob()))
+                CoroutineScope(
+                    lightweightExecutor.asCoroutineDispatcher().plus(SupervisorJob(adapterParentJob))
+                )
             )
         return BlockingNotificationReceiver(presenter, logger, authUtil, clock, fitbitAuthDataProviderFutureAdapter)
     }
